The language screen puts a language on top and highlights it only when a row has exactly the bare language code of the current selection or default locale. Someone whose device is set to Brazilian Portuguese gets nothing highlighted if the row is coded pt-BR, and someone whose first language is missing from the app gets no help from their other device languages. Match regional and older spellings of a code, highlight the first device language the app does offer when nothing better fits, and list the user's other device languages right below the highlighted one, leaving the remaining rows in their order.

The observer on `languageList` reduces the user's preference to one string. It takes `viewModel.selectedLanguage?.code`, or `Locale.getDefault().language` when nothing is selected, and compares that string with each row's `code` using plain equality. The matching row is written back to `selectedLanguage` and moved to the top. If no row is equal, the selection becomes null and the list goes to the adapter in its published order.

This is too narrow in two ways. First, `Locale.language` drops the region, so a default locale of pt-BR is looked up as "pt" and can never equal a row coded "pt-BR". The same field may also use an older spelling: depending on the platform version, Indonesian is reported as "in" rather than "id". I still have to check which forms the published rows use, but the comparison should not depend on that.

Second, only one preference is ever considered. Android lets the user rank several languages, and the second or third is often one they read well. If the first is not offered by the app, the observer gives up although the next one may be sitting further down the list. On a language picker that ranking is the most useful hint available, so ignoring it makes the user scroll for something the device already knows.

Take rows [fr, en, de, es], no selection, and a device set to ca-ES, then es-ES, then en-US, with ca-ES as the default locale. Today `selectedCode` is "ca", `find` returns null, `indexOfFirst` returns -1, and the adapter receives [fr, en, de, es] with nothing highlighted. With the new lines, ca-ES finds no row, es-ES finds index 3 and en-US finds index 1. The suggested rows are [3, 1], `selectedLanguage` becomes the es row, and the adapter receives [es, en, fr, de].

For the regional case, take rows [en, pt-BR, id] and a device set only to pt-BR. Today "pt" equals none of the three codes, so the list is unchanged and the selection is null. Under the new lines the full tag "pt-BR" is equal to the code at index 1, so that row is highlighted and the list becomes [pt-BR, en, id].

I do the matching in `findLanguageRow`, which works on code strings and returns an index. An equal code always wins, so a selected row that exists under its own code is still the one found. Otherwise both sides are parsed with `Locale.forLanguageTag`, after underscores are turned into hyphens, and only rows with the same language remain. Among those I prefer the same region, then the same script, then a row with neither region nor script, and finally the first one left. A default of en-US therefore still lands on a plain "en" row even when "en-GB" stands before it.

A hand-written table of old and new codes would be the obvious alternative for "in" and "id", but it is unnecessary. `Locale` converts both spellings to the same value, whichever one the running platform prefers, so parsing the row and the wanted tag in the same way makes them agree. A tag that cannot be parsed yields an empty language, and the function returns -1 for it instead of pairing it with some other unparsable row.

For the device's ranking I read `Resources.getSystem().configuration` through `ConfigurationCompat`, not the activity's own resources. An app with its own language choice probably overrides the locale of its contexts and perhaps the default locale too, and the list would then repeat the app's choice. The system resources should keep what the user set on the device. `ConfigurationCompat` also covers platform versions that know only a single locale, and it comes from the same androidx core library as `isInvisible`.

The order of preferences is the current selection, or the full tag of the default locale when there is none, followed by the device languages. Since the selection is first, a language the user has picked stays on top and stays highlighted. The device languages only decide the highlight when the earlier entries match nothing. Several preferences may resolve to one row, for example en-US and en-GB both finding "en", so the indices are made distinct before they are used.

For display I append `languages.indices` to the suggested indices and call `distinct`. That keeps every published row exactly once and leaves the rows without a preference in their published order. Working with indices rather than comparing row objects also means that two rows with the same code would both survive. The published list is never modified, because `map` builds a new one for `submitList`.

Some cases deserve a note. An empty list still gives no suggestion, so the selection becomes null, just as `find` makes it today. A selection whose code has no equal row is no longer simply dropped: it may resolve to a regional relative or give way to a device language. One limit remains: a device set to zh-Hant-HK, with only zh-CN and zh-TW offered, gets whichever comes first, because neither region nor script matches in the row codes. I accept that, since both rows remain in the list and the user makes the choice.

`findLanguageRow` is internal and uses only `java.util.Locale` and the standard library, so a local unit test can call it directly. It should pin down that an equal code beats an earlier regional row, that "pt-PT" prefers "pt" over "pt-BR", that "zh-Hant-TW" finds "zh-TW" behind "zh-CN", that "in" finds "id" and the reverse, and that an unknown or malformed tag gives -1. A screen-level test should check the Catalan example above, including the written-back selection, and that a second emission of the same list gives the same order.

@@ -1,14 +1,16 @@
 /*
- * Shows the app's languages with the chosen one on top, a native ad, and a Done button that either
- * opens onboarding or closes the screen. The ViewModel publishes languageList. The observer here
- * picks the code to highlight, writes the matching entry back to the ViewModel and hands a
- * reordered copy to the adapter. The shared ad pool feeds ads to nativeContainer through
- * adToShowEvent while this activity is alive.
+ * Shows the app's languages with the chosen one on top and the device's other languages below it, a
+ * native ad, and a Done button that either opens onboarding or closes the screen. The ViewModel
+ * publishes languageList. The observer here picks the row to highlight, writes it back to the
+ * ViewModel and hands a reordered copy to the adapter. The shared ad pool feeds ads to
+ * nativeContainer through adToShowEvent while this activity is alive.
  */
 package com.pelbero.photoeditor.photocollage.ui.language
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isInvisible
 import androidx.lifecycle.Observer
 import app.callbacks2.DispatchingCallback
@@ -24,6 +26,30 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Returns the index in [codes] of the row that serves the language tag [wanted] best, or -1 when no
+ * row has that language. An equal code wins, then the same region, then the same script, then a row
+ * for the language alone, then any row of that language.
+ */
+internal fun findLanguageRow(codes: List<String>, wanted: String): Int {
+    val exact = codes.indexOf(wanted)
+    if (exact != -1) return exact
+
+    // Parsing both sides also brings old and new spellings together, such as "in" and "id".
+    val target = Locale.forLanguageTag(wanted.replace('_', '-'))
+    if (target.language.isEmpty()) return -1
+    val rows = codes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+    val sameLanguage = rows.indices.filter { rows[it].language == target.language }
+
+    return sameLanguage.firstOrNull {
+        rows[it].country.isNotEmpty() && rows[it].country == target.country
+    } ?: sameLanguage.firstOrNull {
+        rows[it].script.isNotEmpty() && rows[it].script == target.script
+    } ?: sameLanguage.firstOrNull {
+        rows[it].country.isEmpty() && rows[it].script.isEmpty()
+    } ?: sameLanguage.firstOrNull() ?: -1
+}
 
 class LanguageActivity : BaseActivity3() {
     override fun getLayoutId(): Int = R.layout.activity_language
@@ -47,6 +73,15 @@
     private val adsEnabled by lazy {
         !AdsTestUtils.isInAppPurchase(this)
     }
+    /**
+     * Tags of the languages set on the device, in the user's order. They come from the system
+     * resources, because the default locale may follow the language chosen in the app.
+     */
+    private val deviceLanguageTags: List<String>
+        get() {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size()).mapNotNull { locales.get(it)?.toLanguageTag() }
+        }
     lateinit var poolManager: DoubleNativeAdPool
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +122,16 @@
             }
         }
 
-        viewModel.languageList.observe(this) { it ->
-            val selectedCode = (viewModel.selectedLanguage?.code ?: Locale.getDefault().language)
-            // Becomes null when no row has that code, dropping an earlier selection.
-            viewModel.selectedLanguage = it.find { lang ->
-                lang.code == selectedCode
-            }
-            val index = it.indexOfFirst { lang ->
-                lang.code == selectedCode
-            }
-            // The row matching the selected code moves to the top of the shown list. The LiveData
-            // list is copied first, because it is read-only.
-            if (index != -1 && it.isNotEmpty()){
-                val item = it.toMutableList()
-                // Example: [fr, en, de] with "de" selected is shown as [de, fr, en].
-                item.add(0, item.removeAt(index))
-                adapter.submitList(item)
-            }else{
-                adapter.submitList(it)
-            }
+        viewModel.languageList.observe(this) { languages ->
+            val suggested = suggestedRows(languages.map { lang -> lang.code })
+            // Becomes null when no row suits the selection or the device, dropping an earlier
+            // selection.
+            viewModel.selectedLanguage = suggested.firstOrNull()?.let { row -> languages[row] }
+            // The suggested rows move to the top and the others keep their order. Example:
+            // [fr, en, de, es] with "de" selected on an English device is shown as
+            // [de, en, fr, es].
+            val shownRows = (suggested + languages.indices).distinct()
+            adapter.submitList(shownRows.map { row -> languages[row] })
         }
     }
 
@@ -116,6 +142,18 @@
         }
     }
 
+    /**
+     * Indices of the rows the user most likely wants, best first: the selected language, or the
+     * default locale when there is none, followed by the device's languages.
+     */
+    private fun suggestedRows(codes: List<String>): List<Int> {
+        val current = viewModel.selectedLanguage?.code ?: Locale.getDefault().toLanguageTag()
+        return (listOf(current) + deviceLanguageTags)
+            .map { tag -> findLanguageRow(codes, tag) }
+            .filter { row -> row != -1 }
+            .distinct()
+    }
+
     override fun setUp() {
 
     }
